On the service center onboarding form, a user can pick only one brand, because the brand field is a single-choice dropdown. The profile request already takes a list of brands, so a center that services several brands has to register with an incomplete profile.

Let service center users select any number of the loaded brands, see their selection on the form and keep it across a rotation. The label should ask for brands in the plural. No brand should be preselected, and submitting with none should be refused with a message. The other business types must behave as before.

The `ServiceCenter` branch of `onViewCreated` makes `brand_spinner` visible and hides `et_brand_type`. A `Spinner` holds exactly one selected item, so the form cannot express more than one brand. The limit comes from the widget and not from the data, because the submit code for this type builds `brandIds` as a list of `BrandId`.

The submit code then limits the list a second time. It walks `brandMap`, compares the spinner's `selectedItem` with each lowercased name, and adds an id only while `brandIds.size<1`. Even if the screen offered more choices, at most one id could end up in the list. Both the input and the collection of ids therefore have to change together.

A concrete case shows the gap. Suppose `brandMap` holds "11" to "Alpha", "12" to "Beta" and "13" to "Gamma", and the center services the first and the third. Today the user picks "alpha" and the list is a single `BrandId("11")`, with no way to add "13". With the new code the user ticks both names, the field shows "alpha, gamma", and the list holds `BrandId("11")` and `BrandId("13")`.

Matching by name has another weakness that the new input can remove. If the map holds "21" to "Alpha" and "22" to "ALPHA", both appear as "alpha", and the present loop always adds "21", even when the user picked the second entry. Two identical rows are still confusing to read, but if the selection is stored as ids, ticking the second row sends "22". I therefore keep the ids themselves in a `selectedBrandIds` set and do not search by name at submit time.

For the input I want a multi-choice `AlertDialog` from the platform. It already provides the checkable rows, and it needs no new layout and no new dependency. Stacking several spinners, or adding a list of checkboxes to the form, would mean changing the layout resource for a need that only one business type has. I take `android.app.AlertDialog` because it comes with the platform, so I do not have to check which support libraries the module declares.

The dialog needs something on the form that opens it and shows the result. `et_brand_type` suits this, because the `ServiceCenter` branch already switches between it and the spinner, and it can show several names. I make it visible, set `isFocusable` to false so that a tap opens the dialog and does not start text entry, and give it a hint that says what a tap does. The label becomes "Select your brands" so that the plural is clear before the dialog opens.

Ticks should not take effect until the user confirms. The dialog works on its own `checked` array, initialised from `selectedBrandIds`, and only the positive button replaces the set and rewrites the field. Cancelling, or dismissing with back, leaves both as they were. Confirming with nothing ticked clears the selection and empties the field, which is how a user can undo a choice.

The ids and names are copied from `brandMap` when the dialog opens, so a brand response that arrives while it is showing cannot shift the rows under the `checked` indexes. A brand with a null id is left out, because the request identifies a brand by its id and nothing else could stand in for it. Names stay lowercased, as they are in the spinner array that `handleBrands` fills.

The brand list arrives asynchronously, so the user may tap the field before it is there. At that moment `brandMap` is empty and a dialog would show no rows. I show a short message instead and call `loadBrands` again. The repeated call matters because a brand becomes mandatory: without it, one failed request would leave the user unable to finish the form. A tap during a slow first request may send a second one, which costs a little traffic but only writes the same keys into the map again. If the service really returns no brands, the form cannot be submitted, and I accept that for a profile that is supposed to name some.

Requiring a brand is a deliberate change in behaviour. The present code does not check `brandIds` before the submit, so an empty list can go out if the click comes before the brands have loaded. A loaded spinner hides that case, because it starts on its first entry, but this also means that a user who never looks at the field registers a brand by accident. With the dialog nothing is ticked at first, so I refuse the submit with "Select at least one brand". The firm-name check stays first, so an empty firm name still gives "Field must not be empty".

Rotation needs attention because the selection now lives in the fragment and not only in a widget. The fragment instance is recreated, and `selectedBrandIds` would start empty while the `EditText` restores its own text, so the form would show brands that are no longer selected. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which keeps the field and the set in step. Because the ids are restored directly, a submit after the rotation does not have to wait for `brandMap` to be filled again.

One limitation remains: an open dialog does not survive a rotation, because it is a plain dialog and not a fragment. Ticks that were not yet confirmed are lost, while the last confirmed selection is kept. The user can reopen the dialog with one tap, so I do not think a separate `DialogFragment` class is worth it here.

The rest should stay still. `handleBrands` keeps filling `brandMap` and its display array for both kinds of screen, and for `ServiceCenter` the resulting spinner content is simply hidden. Its comment says that both submit branches compare lowercased names, which becomes true only of the company form, so I correct it, and the header comment also has to mention where service center ids come from. I keep `brandIds` a mutable list, as it is today, so the argument type for the request does not change. `MainActivity` implements `OnFragmentInteractionListener`, and that interface is not affected.

A fragment test should pin down the cases above with a fake brand response of three entries. Ticking the first and third and confirming should submit exactly those two ids in response order, and cancelling after ticking should leave the earlier selection in place. Submitting with a firm name but no brand should show the message and send nothing. Recreating the fragment after a confirmed selection should submit the same ids, and tapping the field before any response should show no dialog and request the brands again. One check on the company form, that it still submits the single brand from its spinner, would guard the path that shares `handleBrands`.

@@ -4,11 +4,14 @@
  * type, asks the ViewModel for roles (and brands, for two types), and shows or hides fields for
  * that type. The handle* observers fill the role and brand spinners from the responses and record
  * id-to-name pairs in roleMap and brandMap. The next click reads those maps to turn the selected
- * spinner names back into ids, so a submit only carries ids after the lists have loaded. A
+ * spinner names back into ids, so a submit only carries ids after the lists have loaded. The
+ * brands of a ServiceCenter are the exception: they are ticked in a dialog, which keeps their ids
+ * in selectedBrandIds. A
  * successful submit opens HomeActivity in a fresh task.
  */
 package org.app.batterydukan.ui.main.onboard.businessDetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,12 @@
      * so the submit code lowercases these values before it compares them.
      */
     private val brandMap = mutableMapOf<String?, String?>()
+    /**
+     * Ids of the brands confirmed in the ServiceCenter brand dialog, in the order of brandMap.
+     * Other business types leave it empty. It is saved in onSaveInstanceState, so it stays in step
+     * with the brand field, which restores its own text.
+     */
+    private val selectedBrandIds = linkedSetOf<String>()
 
     /**
      * This lateinit must be assigned before the lazy ViewModel is first read in onViewCreated, or
@@ -89,6 +98,14 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.getStringArrayList("selectedBrandIds")?.let {
+            selectedBrandIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedBrandIds", ArrayList(selectedBrandIds))
     }
 
     override fun onCreateView(
@@ -154,11 +171,20 @@
         }else if (bType.equals("ServiceCenter", true)) {
             // ServiceCenter reuses the designation EditText as a firm-name input, relabelled
             // through tv_desc, and hides the role spinner and its label.
-            view.findViewById<Spinner>(R.id.brand_spinner).visibility = View.VISIBLE
-            view.findViewById<EditText>(R.id.et_brand_type).visibility = View.GONE
+            view.findViewById<Spinner>(R.id.brand_spinner).visibility = View.GONE
+
+            // A service center can serve several brands, which a spinner cannot hold. The brand
+            // field only displays the selection, and a tap on it opens the multi-choice dialog.
+            val brandField = view.findViewById<EditText>(R.id.et_brand_type)
+            brandField.visibility = View.VISIBLE
+            brandField.isFocusable = false
+            brandField.hint = "Tap to select brands"
+            brandField.setOnClickListener {
+                showBrandPicker(brandField)
+            }
 
             view.findViewById<TextView>(R.id.tv_card_title_lbl).text = "Service Center Detail"
-            view.findViewById<TextView>(R.id.tv_brand_title_lbl).text = "Select your brand"
+            view.findViewById<TextView>(R.id.tv_brand_title_lbl).text = "Select your brands"
             view.findViewById<Spinner>(R.id.role_spinner).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_role_lbl).visibility = View.GONE
 
@@ -248,24 +274,16 @@
                         roleIds = it.key.toString()
                   }
 
-              // only the brand chosen in the spinner is sent
-              val brandIds = mutableListOf<BrandId>()
-                // Spinner entries are the lowercased brand names built in handleBrands. If no
-                // brands have loaded, the list is sent empty.
-                brandMap.forEach {
-                    // The size check keeps only the first match. For example, if the map holds
-                    // "Exide" and then "EXIDE", both show as "exide", and only the first id is
-                    // added.
-                    if(brandIds.size<1 && view.findViewById<Spinner>(R.id.brand_spinner).selectedItem == it.value?.toLowerCase()){
-                        brandIds.add(BrandId(it.key))
-                    }
-                }
-
-
-                // In this branch the designation field holds the firm name, so it is the field
-                // that must not be empty.
+                // Every brand confirmed in the dialog is sent. The dialog stores ids, so no lookup
+                // by name is needed here.
+                val brandIds = selectedBrandIds.mapTo(mutableListOf<BrandId>()) { BrandId(it) }
+
+                // In this branch the designation field holds the firm name. Both the firm name and
+                // at least one brand are required.
                 if (view.findViewById<EditText>(R.id.et_designation).text.isEmpty()) {
                     ConnectivityHelper.showToast(requireContext(), "Field must not be empty")
+                } else if (brandIds.isEmpty()) {
+                    ConnectivityHelper.showToast(requireContext(), "Select at least one brand")
                 } else {
                     companyOrBrandViewModel.submitServiceCenterProfile(
                         preferenceHelper.accessToken!!,
@@ -355,6 +373,39 @@
     }
 
     /**
+     * Opens the ServiceCenter brand list with the current selection ticked. The ticks are kept in
+     * a separate array until OK is pressed, so cancelling leaves selectedBrandIds and the field
+     * as they were.
+     */
+    private fun showBrandPicker(brandField: EditText) {
+        // A brand without an id cannot be submitted, so it is not offered.
+        val ids = brandMap.keys.filterNotNull()
+        if (ids.isEmpty()) {
+            // Asking again keeps the form usable after a failed request, since a brand is required.
+            ConnectivityHelper.showToast(requireContext(), "Loading brands, please try again in a moment")
+            companyOrBrandViewModel.loadBrands(preferenceHelper.accessToken!!)
+            return
+        }
+        val names = ids.map { brandMap[it].orEmpty().toLowerCase() }.toTypedArray()
+        val checked = ids.map { it in selectedBrandIds }.toBooleanArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Select your brands")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedBrandIds.clear()
+                selectedBrandIds.addAll(ids.filterIndexed { index, _ -> checked[index] })
+                brandField.setText(
+                    names.filterIndexed { index, _ -> checked[index] }.joinToString(", ")
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * LOADING changes nothing here. On SUCCESS, brandMap and the display array are filled in the
      * same index order, so the spinner positions follow the response order. A null brands list
      * leaves the spinner untouched.
@@ -372,8 +423,8 @@
                         var arr = arrayOfNulls<String>(it.size)
                         it.forEachIndexed { index, brandModel ->
                             brandMap[brandModel.brandId] = brandModel.name
-                            // Names are lowercased for display, which is why both submit branches
-                            // lowercase the map value before comparing. A null name leaves a null
+                            // Names are lowercased for display, which is why the Company or Brand
+                            // submit lowercases the map value to compare. A null name leaves a null
                             // slot in the array.
                             arr[index] = brandModel.name?.toLowerCase()
                         }
